The calibration dialog lists the saved measurements in both spinners, but it is awkward to pick a pair. Both spinners open on the first entry, so the dialog always starts with the same measurement on the known and unknown side. Also, because the "LIST_" prefix is dropped from names, two directories such as LIST_mic1 and mic1 appear as identical entries that cannot be told apart. Every entry should be distinguishable, and when at least two measurements exist the dialog should open with two different ones already selected. The list order should stay as it is.

Today onPostExecute stores the loaded Vector on the fragment, checks that there are at least two measurements, and then builds the spinner items inline. It takes each measurement's dirName, drops a leading "LIST_" with substring(5), and adds the result to an ArrayList. One ArrayAdapter built from that list is set on both knownSpinner and unknownSpinner, and then the wait state is cleared with a null message and progress 0. Nothing sets a selection, so with a non-empty adapter the platform puts both spinners on position 0.

That causes two usability problems. First, the dialog exists to compare a calibrated microphone with one that still needs calibration, but it always opens with the same measurement on both sides. The user has to change at least one spinner before the pair makes sense, and if they forget they compare a measurement with itself. Second, dropping the prefix can merge names. A directory LIST_mic1 and a directory mic1 both show as "mic1". The two spinners share one list, so the user cannot tell which of the two equal entries is which.

I want to keep the list in exactly the order of fragment.measurements. The fragment probably maps a spinner position straight back to an index in that Vector when the calibration runs. For that reason I rule out sorting the names, and I rule out dropping duplicates, which would be the obvious way to make names unique. Both would break that mapping unless the Vector were reordered or filtered as well, and that would reach into the fragment's own state. The safer fix is to keep one entry per measurement, in order, and make the text of repeated names unique by adding a counter. The first "mic1" stays as it is, and later ones become "mic1 (2)", "mic1 (3)", and so on. A counter is also safer than showing the full dirName for clashes, because the full name is not guaranteed to be unique either once the prefix logic is involved.

The naming logic moves into two small static helpers next to the task code. One turns a single measurement into its display name. The other builds the whole list and tracks the names already used in a HashSet. For each measurement it starts from the plain display name and, while that text is taken, tries name + " (" + counter + ")" with counter starting at 2. This also covers a directory that is literally called "mic1 (2)". In that case the generated text moves on to the next free counter instead of colliding. The prefix becomes a constant, so its length is taken from the string itself rather than from the bare 5 in substring(5). The only new import is java.util.HashSet.

For preselection, after both spinners get the shared adapter, I set knownSpinner to position 0 and unknownSpinner to position 1. I only do this when the item list has at least two entries. With zero or one entry there is no distinct pair, the existing "at least two measurements" error is still shown, and the spinners keep their default state. The adapter sharing and its comment stay true: both spinners still show the same list, they just start on different entries. The order of the remaining steps does not change. The error check still runs before the list is built, and showWaitState with null and 0 is still the last call inside the try.

Take an example with dirNames LIST_mic1, mic1 and ref. Under the present lines the items are "mic1", "mic1", "ref", and both spinners sit on the first "mic1". Under the new lines the items are "mic1", "mic1 (2)", "ref", the known spinner sits on "mic1" and the unknown spinner on "mic1 (2)". Positions 0, 1 and 2 still correspond to the same three measurements as before.

Another example has dirNames LIST_a and LIST_b. Today both spinners show "a" selected. With the change the items are still "a" and "b", known shows "a" and unknown shows "b". With a single measurement the list is one item, the error appears as today, and no selection is forced.

Failure behaviour stays as it is. A measurement with a null dirName would still throw inside the try of onPostExecute, be logged through FileUtils.logError, and leave the wait state as it was, just like the inline loop does now. doInBackground and onProgressUpdate are untouched. The result type stays the plain Vector, so the fragment's measurements field receives exactly what it receives today.

A test should pin down the name builder on its own. It should check that order and count match the input, that the prefix is stripped only at the start, that repeated names get " (2)" and " (3)" in input order, and that an existing literal "x (2)" pushes a generated duplicate to "x (3)". A second check should cover selection: with two or more measurements the unknown spinner starts at position 1 and the known at 0, and with fewer nothing is forced.

@@ -2,8 +2,10 @@
  * Loads saved measurements on a background thread and fills the calibration dialog's two spinners
  * with their names. doInBackground reads the measurements and publishes progress at 10 and 50;
  * onProgressUpdate passes each message to the fragment's wait display. onPostExecute stores the
- * list on the fragment, builds the spinner items and ends the wait state with a null message and
- * progress 0. Failures in every step are logged or swallowed, never rethrown.
+ * list on the fragment, builds one distinguishable spinner item per measurement (keeping the list
+ * order), preselects two different entries when at least two measurements exist and ends the wait
+ * state with a null message and progress 0. Failures in every step are logged or swallowed, never
+ * rethrown.
  */
 package unnamed;
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,12 +17,16 @@
 import com.calvirio.hifiapps.ApplicationHifiApps;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
 public final class MeasurementLoader extends AsyncTask {
   public final CalibrationDialogFragment fragment;
   public final Activity activity;
+
+  // Directory prefix that is not shown in the spinners.
+  private static final String LIST_PREFIX = "LIST_";
 
   public MeasurementLoader(CalibrationDialogFragment fragment, AppCompatActivity activity) {
     this.fragment = fragment;
@@ -54,27 +60,55 @@
         fragment.showError("ERROR - You need at least two measurements: One with a calibrated microphone and one with the microphone to be calibrated.");
       }
 
-      ArrayList<String> items = new ArrayList<>();
-      Iterator<Measurement> iterator = fragment.measurements.iterator();
-
-      while (iterator.hasNext()) {
-        Measurement measurement = iterator.next();
-        String name = measurement.dirName;
-        // Drops the five-character prefix, so a directory named LIST_mic1 is listed as mic1.
-        if (name.startsWith("LIST_")) name = name.substring(5);
-        items.add(name);
-      }
+      ArrayList<String> items = buildDisplayNames(fragment.measurements);
 
       ArrayAdapter adapter =
           new ArrayAdapter(fragment.getContext(), LayoutResources.spinner_item_blue_text, items);
       // Both spinners share one adapter, so they always show the same list.
       fragment.knownSpinner.setAdapter(adapter);
       fragment.unknownSpinner.setAdapter(adapter);
+      // With at least two measurements the spinners start on different entries, so the dialog
+      // never opens with the same measurement on both sides.
+      if (items.size() >= 2) {
+        fragment.knownSpinner.setSelection(0);
+        fragment.unknownSpinner.setSelection(1);
+      }
       CalibrationDialogFragment.showWaitState(this.fragment, null, 0, "onPostExecute");
     } catch (Exception e) {
       FileUtils.logError(this.fragment.getContext(), "", "", e);
     }
 
+  }
+
+  /**
+   * Builds one spinner entry per measurement, in the same order as the measurements, so a spinner
+   * position still matches the position in the list. When two measurements end up with the same
+   * name, later ones get " (2)", " (3)" and so on, so every entry can be told apart.
+   */
+  static ArrayList<String> buildDisplayNames(Vector<Measurement> measurements) {
+    ArrayList<String> items = new ArrayList<>();
+    HashSet<String> used = new HashSet<>();
+    Iterator<Measurement> iterator = measurements.iterator();
+
+    while (iterator.hasNext()) {
+      String name = displayName(iterator.next());
+      String unique = name;
+      int counter = 2;
+      while (used.contains(unique)) {
+        unique = name + " (" + counter + ")";
+        counter++;
+      }
+      used.add(unique);
+      items.add(unique);
+    }
+    return items;
+  }
+
+  // Drops the prefix, so a directory named LIST_mic1 is listed as mic1.
+  static String displayName(Measurement measurement) {
+    String name = measurement.dirName;
+    if (name.startsWith(LIST_PREFIX)) name = name.substring(LIST_PREFIX.length());
+    return name;
   }
 
   @Override
